A work item fetch that has been cancelled, or replaced because the service was restarted, keeps synchronizing in the background until it has gone through everything. It can then work alongside the newer run and delete local items that run has just stored. While a fetch is running, nobody can tell how far it has got either, because it never reports any progress. A cancelled fetch should stop before its next item and leave the rest for the following run, and a running fetch should report determinate progress up to completion. Uncancelled fetches must return the same items as today.

The task walks through three loops: locally cancelled items, the items the server lists, and the local ToRecord items. None of them looks at the task's cancellation state, and nothing publishes progress. Cancelling a JavaFX task only marks it cancelled and interrupts its thread. Unless a blocking call reacts to that interrupt, the body runs on to its end, so a fetch that nobody wants any more goes on changing the database.

That is more than wasted work, because a service restart cancels the current task and immediately starts another. The third loop compares local ToRecord items with remoteMap, which is a snapshot taken by its own run. Suppose the old run's snapshot holds jobs 1 and 2, and the server has gained job 3 since. The new run stores job 3, then the old run reads local jobs 1, 2 and 3. With the present lines remoteMap.get gives null for job 3, and the item is treated as no longer part of the remote list and removed, although the server does list it.

With the check in place, the old run is already cancelled by the time the new one can store anything. If the old run then reads jobs 1, 2 and 3, it asks before the first of them whether it may go on, gets false, and returns without touching any. Job 3 stays. A check that passed just before the cancellation can still let one item finish, but the local list that item came from was read before the new run existed, so it cannot owe its presence to the new run.

I want the check at the top of each loop body and nowhere inside. In the first loop an item involves a possible server update followed by a local delete, and those two belong together. Stopping between items means each item is either handled or still waiting. What is left waiting is harmless: cancelled items are still in the database for the next run to push, unstored server items are listed again, and stale local items are found again by the comparison.

Another way would be to serialize the runs with a lock, or to make a new run wait for the old one. That would avoid the overlap, but the user would then wait for a complete sync whose result is thrown away, and cancelling on its own would still not stop anything. Asking isCancelled is what Task offers for this, it is safe from the worker thread, and it covers both plain cancellation and restart.

For the stopped case I return an empty list rather than throwing. A cancelled task stays in the cancelled state and does not publish the value its body returns, so no owner mistakes the empty list for a successful fetch with no work. Throwing would attach an exception to something that is not a failure. I also check once more before the final read, so a run cancelled during its last item does not go on to query the result.

Progress fits the same spot, since the moment before an item is exactly where the position is known. The passes have different sizes, and the later sizes are unknown at the start, so one overall item count is not available up front. I give each pass an equal third and report the pass position plus the share of its items already done, out of 3. That never moves backwards within a run, even though the thirds may take quite different times.

Take four cancelled items, two server items and two local ToRecord items. Today the progress stays indeterminate at -1 throughout. With the new lines the first pass reports 0, 0.25, 0.5 and 0.75 of 3, the second 1 and 1.5, the third 2 and 2.5, and then 3 of 3 is reported before the result is read. An empty pass reports nothing and is simply skipped over, which also means the division never sees a size of zero. If all passes are empty, progress goes straight from indeterminate to complete.

To know the sizes, I hold the cancelled items and the local ToRecord items in lists before looping. The queries keep their arguments and their place in the sequence, and the order of items within each pass is unchanged. For the server items, remoteMap already has a size.

The owners notice one thing even without cancelling: the service's progress becomes determinate. WorklistRecorderView receives the service, so if it binds an indicator to that property, the indicator will now fill instead of spinning. That is the wanted outcome, but the binding should be checked. The constructor and the result type stay as they are, so the activity, the action and the existing stand-in test need no change.

A test should cancel a run while it is inside an item of the third pass, and assert that the remaining local items survive and the state is cancelled. A second should do the same in the first pass and confirm that a following run handles the rest. A third should let a run complete and assert a progress of 1.0 with the usual items. It should not assert every intermediate value, because JavaFX may merge progress updates that arrive in quick succession.

@@ -5,6 +5,10 @@
  * dropped locally. Next, the server's ToRecord items are stored in the database, keeping any local
  * state. Last, local ToRecord items the server no longer lists are deleted. The result is read
  * back from the database. Outside SDS mode or without NETWORK, the task fails.
+ *
+ * A run reports its progress over the three passes. Once it is cancelled, which a restart of the
+ * service also does to a run in flight, it stops before the next item. A stopped run yields no
+ * result, and the work it leaves undone is picked up by the next run.
  */
 package ch.schiller.semaft.activity.worklist.recorder;
 
@@ -41,6 +45,29 @@
     }
 
     private static final class FetchWorkitemTask extends Task<List<WorkItem>> {
+        // Positions of the passes in a run. Each pass takes an equal share of the progress.
+        private static final int PUSH_PASS = 0;
+        private static final int STORE_PASS = 1;
+        private static final int CLEANUP_PASS = 2;
+        private static final int PASS_COUNT = 3;
+
+        /**
+         * Called before each item of a pass. Reports the position reached and tells whether the
+         * item may be processed.
+         *
+         * @param pass position of the running pass
+         * @param done number of items of this pass already processed
+         * @param size number of items in this pass, at least one
+         * @return false if the run was cancelled and has to stop here
+         */
+        private boolean mayProcessNext(final int pass, final int done, final int size) {
+            if (isCancelled()) {
+                return false;
+            }
+            updateProgress(pass + (double) done / size, PASS_COUNT);
+            return true;
+        }
+
         @Override
         protected List<WorkItem> call() throws Exception {
             // The else branch throws IllegalStateException, which fails the task and triggers the
@@ -49,8 +76,15 @@
                 final SemaServerWorkItemService remoteService = lookup(SemaServerWorkItemService.class);
                 final DatabaseWorkItemService localService = lookup(DatabaseWorkItemService.class);
                 // get all cancelled workitems, sets remote state and remove local
-                for (WorkItem cancelledWorkitem : localService.getAllWorkItems(DEVICE_ID.get(), Canceled,
-                                                                               MAX_WORKITEMS)) {
+                final List<WorkItem> cancelledWorkitems = new ArrayList<>(
+                        localService.getAllWorkItems(DEVICE_ID.get(), Canceled, MAX_WORKITEMS));
+                int pushed = 0;
+                for (WorkItem cancelledWorkitem : cancelledWorkitems) {
+                    // Checked only between items, so that the server update and the local delete
+                    // of one item stay together.
+                    if (!mayProcessNext(PUSH_PASS, pushed++, cancelledWorkitems.size())) {
+                        return new ArrayList<>();
+                    }
                     final WorkItem remoteWorkitem = remoteService.getWorkItemByJobId(cancelledWorkitem.getJobId());
                     // The server is told only when it still has the job as ToRecord. A missing job
                     // or one in another state is left alone remotely.
@@ -66,7 +100,11 @@
                         .forEach(workitem -> remoteMap.put(workitem.getJobId(), workitem));
 
                 // store remote workitems into database, keeping the local state
+                int stored = 0;
                 for (WorkItem remoteWorkitem : remoteMap.values()) {
+                    if (!mayProcessNext(STORE_PASS, stored++, remoteMap.size())) {
+                        return new ArrayList<>();
+                    }
                     final WorkItem localWorkitem = localService.getWorkItemByJobId(remoteWorkitem.getJobId());
                     if (localWorkitem != null) {
                         // Keeps local progress. For example, an item recording locally stays
@@ -76,13 +114,26 @@
                     localService.storeWorkItemFull(remoteWorkitem);
                 }
                 // get all active jobs and remove local if not part of remote
-                for (WorkItem localWorkitem : localService.getAllWorkItems(DEVICE_ID.get(), ToRecord, MAX_WORKITEMS)) {
+                final List<WorkItem> localWorkitems = new ArrayList<>(
+                        localService.getAllWorkItems(DEVICE_ID.get(), ToRecord, MAX_WORKITEMS));
+                int checked = 0;
+                for (WorkItem localWorkitem : localWorkitems) {
+                    // After a restart, the newer run may have stored jobs that this run's
+                    // remoteMap does not know. A cancelled run must not delete them.
+                    if (!mayProcessNext(CLEANUP_PASS, checked++, localWorkitems.size())) {
+                        return new ArrayList<>();
+                    }
                     final WorkItem remoteWorkitem = remoteMap.get(localWorkitem.getJobId());
                     // if job is not part of remote anymore, remove from local
                     if (remoteWorkitem == null) {
                         localService.deleteWorkItem(localWorkitem);
                     }
                 }
+
+                if (isCancelled()) {
+                    return new ArrayList<>();
+                }
+                updateProgress(PASS_COUNT, PASS_COUNT);
 
                 // ToRecord items come first, then Recording items, so the list can hold up to
                 // twice MAX_WORKITEMS entries.
